This card holder misbehaves when a recycled view is bound to a new card. A card with only its header item leaves all six tiles from the previous card on screen, still tagged with the old items, so taps open the wrong content. The old blurred background and thumbnail also stay. A missing title colour keeps the previous card's colour, and a malformed one throws during binding. A late thumbnail load can paint over a newer card. Every binding should show only the current card's content, and bad colour data should never break it.

Tiles are handled in two steps in `bindView`. It binds `realCount` tiles, which is the item count minus the header, capped at the number of views. It then hands the rest to `hideUnusedItems`, passing `itemViewCount` as `dataCount`, `realCount` as `oddAmount` and the rounded-up `evenAmount`. That helper returns at once when `oddAmount < 1`. Otherwise it hides `dataCount - evenAmount` views counting back from the last one, then pads an odd count with one placeholder slot.

The early return is the first weakness. Take a card whose `bItems` holds only the header, and a holder that last showed a full card. `realCount` is 0, the binding loop does nothing, and `evenAmount` is 0. `hideUnusedItems` then returns before hiding anything. All six tiles stay visible with their old images and, worse, their old tags. Clicks and long clicks go through the base handlers, which probably read the tag, so a tap opens an item from a card that is no longer on screen.

The same thing happens one level up. When `items` is null or empty, `bindView` returns right after `super.bindView`. Tiles, header texts, tags, colours and thumbnail all keep whatever the previous card put there.

The header has three more ways to keep stale state. First, the blurred background is only refreshed inside `if (realCount > 0)`. A header-only card keeps the previous card's blur, now narrowed to just the padding width. Second, the title colour is applied only when `title_color` is present and starts with '#'. When it is absent, the comment itself admits that the previous colours stay. When it is malformed, for example "#zz", `Color.parseColor` throws `IllegalArgumentException` out of `bindView`. Third, the thumbnail is loaded asynchronously and nothing is cleared first. A failed load leaves the previous card's picture, and a slow success from an earlier binding can land after the holder has been rebound and overwrite the new header.

All of these share one cause. The holder assumes it is bound exactly once, to a card with at least one tile and well-formed data. In a recycling list neither assumption holds, so I want every binding path to fully define what is on screen.

For the tiles, I could keep the early return and add a special case for `realCount == 0`. But the helper's counting is already awkward. It receives the view count under the name `dataCount` and works backwards from the last index. I would rather restate it directly. Every view from `evenAmount` up to the end is hidden and has its tag cleared. Every view from `realCount` up to `evenAmount - 1` becomes the untagged placeholder. The signature loses the misleading `dataCount` parameter. The method is private, so nothing outside depends on it.

I checked that the rewrite does the same thing for today's cases. With 6 views, `realCount` 3 and `evenAmount` 4, the first loop hides views 4 and 5, as before, and the second loop sets view 3 as the placeholder, as before. With `realCount` 6 nothing is hidden and no placeholder is set, as before. The only new visibility behaviour is with `realCount` 0, where `evenAmount` is 0 and all six views are hidden and untagged. Clearing tags on hidden views costs nothing and makes sure a stale item cannot be reached.

For the empty-items path I add a small method that puts the card into an empty state and call it before the early return. It hides all tiles through the same helper and hides the blurred background. It clears the title and more texts and the tags on title, more and thumbnail. It restores the default colours and empties the thumbnail. I keep this as a separate method rather than letting the rest of `bindView` run with no header, because every later line reads `bItems.get(0)`.

The default colours come from the layout, so I capture `getTextColors()` of the title and more views in the constructor, right after they are found. Storing them as `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose. Colour handling moves into one method. It applies the parsed colour to both views when the value is non-empty, starts with '#' and parses. In every other case, absent, wrong prefix or a parse failure, it falls back to the captured defaults. So "#zz", which throws today, now leaves the layout colours in place. A card with no `title_color` after one with a red title no longer stays red. A valid "#ff0000" behaves exactly as before. Only the catch around `parseColor` is new; I do not widen it to other exceptions.

The blurred background gets an explicit visibility on both branches. It is visible and reloaded when there is at least one tile, and hidden when the card has only its header. Its width calculation is left alone. For a header-only card the width would be just the padding, and since the view is now gone that no longer matters.

For the thumbnail, I clear it with `setImageBitmap(null)` before starting the load. I capture the header `_B` in a final local, and the callback applies the cropped bitmap only if `thumbView.getTag()` is still that same object. The tag is set to the header just before the load, so an identity check is enough. If the holder has since been rebound to another card or cleared, the tag differs and the late result is dropped. A visible change is that a failed load now shows an empty thumbnail instead of the previous card's image. That is the intended outcome, and I update the comment above the load to say so.

There are some edge cases. If the same `_B` instance is bound twice in a row, both callbacks pass the check, which is harmless because they load the same URL. `TextHelper.isNullString` is presumably safe for a null value, since the present code already calls it on the raw `getStrOtherInfo` result, and I keep that call order. `evenAmount` never exceeds the view count, because `realCount` is capped at six and six is even. The comments on `hideUnusedItems`, on the colour block and on the thumbnail load currently describe the old behaviour, so I rewrite them along with the code.

A test should bind a full card and then a header-only card to the same holder, and check that all six tiles are GONE with null tags and that the blurred background is GONE. It should bind a three-tile card and check that tiles 0 to 2 are tagged, tile 3 is a visible untagged placeholder, and tiles 4 and 5 are hidden. It should bind "#zz", then no colour, then "#ff0000", and check that no exception is thrown and the colours go default, default, red. Finally, it should trigger a stale thumbnail success after a rebind and check that the thumbnail is not replaced.

@@ -9,6 +9,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +47,12 @@
      * background.
      */
     private int itemWidth;
+    /**
+     * Text colors the layout gives the title and the more text; restored whenever a card carries
+     * no usable title_color, so a recycled holder does not keep the previous card's colors.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
 
     public CardSub657ViewHolder(Context mContext, View contentView) {
         super(mContext,contentView);
@@ -61,6 +68,8 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         moreView = (TextView) contentView.findViewById(R.id.more_text_view);
         thumbView = (FrescoImageView) contentView.findViewById(R.id.right_image);
+        defaultTitleColors = titleView.getTextColors();
+        defaultMoreColors = moreView.getTextColors();
         for (BItemView itemView : itemViews) {
             itemView.setOnClickListener(this::onClick);
             itemView.setOnLongClickListener(this::onLongClick);
@@ -73,28 +82,60 @@
     }
 
     /**
-     * Does nothing when there is no tile item. Otherwise it hides dataCount minus evenAmount views
-     * counting back from the last one. For an odd count it then shows slot evenAmount - 1 as a
-     * placeholder with no tag. Example: bindView passes 6 views, realCount 3 and evenAmount 4, so
-     * views 5 and 4 are hidden and view 3 becomes the placeholder.
-     */
-    private void hideUnusedItems(List<BItemView> itemViews,int dataCount, int oddAmount, int evenAmount) {
-        int lastViewIndex = itemViews.size() - 1;
-
-        if (oddAmount < 1) {
-            return;
-        }
-
-        for (int i = 0;i < dataCount - evenAmount; ++i) {
-            itemViews.get(lastViewIndex - i).setVisibility(View.GONE);
+     * Hides every tile from evenAmount to the last view and clears its tag, so nothing left from an
+     * earlier binding stays visible or clickable. For an odd count it then shows slot
+     * evenAmount - 1 as a placeholder with no tag. Example: 6 views, realCount 3 and evenAmount 4
+     * hide views 5 and 4 and make view 3 the placeholder; realCount 0 hides all six.
+     */
+    private void hideUnusedItems(List<BItemView> itemViews, int realCount, int evenAmount) {
+        for (int i = evenAmount; i < itemViews.size(); ++i) {
+            itemViews.get(i).setVisibility(View.GONE);
+            itemViews.get(i).setTag(null);
         }
 
         // the slot that pads an odd count up to an even one shows a placeholder
-        for (int i = 0; i < evenAmount - oddAmount; ++i) {
-            itemViews.get(evenAmount - 1 - i).setVisibility(View.VISIBLE);
-            itemViews.get(evenAmount - 1 - i).setTag(null);
-            itemViews.get(evenAmount - 1 - i).setPlaceholder(getPlaceHodlerImgId());
-        }
+        for (int i = realCount; i < evenAmount; ++i) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
+            itemViews.get(i).setTag(null);
+            itemViews.get(i).setPlaceholder(getPlaceHodlerImgId());
+        }
+    }
+
+    /**
+     * Returns the card to an empty state for a binding that has no items: every tile and the
+     * blurred background are hidden, the header texts and tags are cleared, the layout's colors
+     * come back and the thumbnail is emptied.
+     */
+    private void clearCard() {
+        hideUnusedItems(itemViews, 0, 0);
+        blurBackground.setVisibility(View.GONE);
+        titleView.setText(null);
+        moreView.setText(null);
+        titleView.setTextColor(defaultTitleColors);
+        moreView.setTextColor(defaultMoreColors);
+        titleView.setTag(null);
+        moreView.setTag(null);
+        thumbView.setTag(null);
+        thumbView.setImageBitmap(null);
+    }
+
+    /**
+     * Applies a title_color value to the title and the more text. A value that is absent, does not
+     * start with '#' or cannot be parsed brings back the layout's own colors instead.
+     */
+    private void applyTitleColor(String color) {
+        if (!TextHelper.isNullString(color) && color.startsWith("#")) {
+            try {
+                int parsed = Color.parseColor(color);
+                titleView.setTextColor(parsed);
+                moreView.setTextColor(parsed);
+                return;
+            } catch (IllegalArgumentException e) {
+                // a malformed value falls through to the layout's colors
+            }
+        }
+        titleView.setTextColor(defaultTitleColors);
+        moreView.setTextColor(defaultMoreColors);
     }
 
     private void resizeItemViews() {
@@ -124,6 +165,7 @@
         super.bindView(card, position);
         List<_B> items = card.bItems;
         if (items == null || items.isEmpty()) {
+            clearCard();
             return;
         }
         // dataCount leaves out the header item, and realCount caps it at the number of tiles.
@@ -148,38 +190,41 @@
         // Example: itemWidth 300 and evenAmount 4 give a width of 600 plus the padding dimension.
         lp.width = itemWidth * evenAmount / 2 + pdliding;
         blurBackground.setLayoutParams(lp);
-        // Reads the item at index 1, only when at least one tile item is present.
+        // Reads the item at index 1, only when at least one tile item is present; a card with only
+        // its header hides the background so the previous card's blur does not show through.
         if (realCount > 0) {
+            blurBackground.setVisibility(View.VISIBLE);
             BlurUtils.showUrlBlur(blurBackground, card.bItems.get(1).img, 6, 6);
-        }
-        hideUnusedItems(itemViews, itemViewCount, realCount, evenAmount);
+        } else {
+            blurBackground.setVisibility(View.GONE);
+        }
+        hideUnusedItems(itemViews, realCount, evenAmount);
         titleView.setText(card.bItems.get(0).getStrOtherInfo("title"));
 
-        // The color is applied only when it starts with '#'; Color.parseColor throws
-        // IllegalArgumentException for a malformed value after it. When the field is absent, the
-        // previous colors stay.
-        String color = card.bItems.get(0).getStrOtherInfo("title_color");
-        if (!TextHelper.isNullString(color)) {
-            if (color.startsWith("#")) {
-                titleView.setTextColor(Color.parseColor(color));
-                moreView.setTextColor(Color.parseColor(color));
-            }
-        }
+        // The color is applied only when it starts with '#' and parses; an absent or malformed
+        // value brings back the layout's colors instead of keeping the previous card's.
+        applyTitleColor(card.bItems.get(0).getStrOtherInfo("title_color"));
         moreView.setText(mContext.getResources().getString(2131821618,
                 card.bItems.get(0).getStrOtherInfo("total_count")));
         moreView.setTag(card.bItems.get(0));
         titleView.setTag(card.bItems.get(0));
         thumbView.setTag(card.bItems.get(0));
 
-        // On failure the thumbnail is left as it was; on success transparent edges are cropped
-        // before it is shown.
-        ImageLoader.loadBitmapDefault(mContext, card.bItems.get(0).img, new ImageLoadCallback() {
+        // The previous image is cleared first, so a failed load leaves the thumbnail empty rather
+        // than showing the previous card's. A result that arrives after the holder has been bound
+        // to another card is dropped; on success transparent edges are cropped before it is shown.
+        final _B header = card.bItems.get(0);
+        thumbView.setImageBitmap(null);
+        ImageLoader.loadBitmapDefault(mContext, header.img, new ImageLoadCallback() {
             @Override
             public void onFailure(String url) {
             }
 
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (thumbView.getTag() != header) {
+                    return;
+                }
                 thumbView.setImageBitmap(BitmapUtil2.cropTransparentEdges(bitmap));
             }
         });
